The results page of the crawl wizard puts the analysis text into a label inside a scroll pane and does nothing more for the reader. Nothing brings a long report back to its first line on a new visit, and the page itself sets no wrapping, margin, keyboard scrolling or accessible name. Make it a proper read-only report: text can be selected and copied, wraps between words, has a small margin, and always opens at the top. Arrow, page, Ctrl+Home and Ctrl+End keys should scroll it, Enter should still reach the default button, and screen readers should announce the existing results title.

The page exists to be read, yet the code treats its content as a caption. createMainPanel makes a MultilineLabel, wraps it in a JScrollPane and puts that in the centre of the panel. initialize then fetches the results and calls setText, and that is the last thing done for the reader. Whatever comfort the page offers beyond that comes from the defaults of the label class.

The clearest gap is the scroll position. The comment in initialize says the text is replaced on every visit, so the same component lives on while its content changes. Nothing there says where the view should stand afterwards. If the reader has scrolled a long report down and a later visit brings a different one, no line in this class takes the view back to the top. The first lines are where reading starts, so that ought to be decided here.

The second gap is what one can do with the text. An analysis report is something people want to quote or paste into a message. MultilineLabel is a label by name, and whether it allows selection is something I would have to check in its source. I prefer not to rest the behaviour on that answer. A JTextArea with setEditable(false) gives selection, select all and copy through standard Swing, and it refuses typing.

I considered keeping MultilineLabel and moving only the viewport after setText. That would settle the position, but not selection, wrapping or keys, and each of those would need calls whose effect depends on a class shared with other screens, probably as a plain caption. Changing that shared class is worse, because it would alter screens that have nothing to do with this one. Swapping the component inside this panel keeps the effect local, since textArea_ is private. CrawlWizard only constructs the panel with itself as the argument, and the constructor stays as it is.

A read-only text area brings one trap. Swing does not show the caret in an area that is not editable, but the arrow keys still move it. Pressing Down at the top of a report would appear to do nothing until the hidden caret passes the lower edge. Ctrl+Home has a similar flaw: if the caret already stands at 0 and the reader has scrolled by mouse, moving it to 0 changes nothing and the view stays put. For a report these keys should move the view.

So I let the area give up those keys. Binding a KeyStroke to the name "none", for which there is no action, makes the area treat the key as unhandled, and Swing then offers it to the enclosing components. The JScrollPane has its own bindings for Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End in the usual look and feels. That is simpler than writing scroll actions, and the step size comes from JTextArea, which reports one row per unit.

Enter belongs in the same list for a different reason. A focused text area binds Enter to inserting a line break, and when it is not editable that action only gives an error beep. The window's default button would then never see the key. With Enter passed on, it reaches the root pane, which presses the default button if one is set. I expect the wizard to set one on this page, but that has to be checked.

Take the results "abc\ndef", which is 7 characters long. Under the present lines they go into the label and the method ends, with no position chosen. Under the new lines setText leaves the caret at 7, behind the last character, and setCaretPosition(0) brings it to the first. For those two lines the difference is hardly visible, but for a report of 200 lines it decides whether the reader sees line 1 or line 200. Resetting the caret also clears any selection left from the previous visit.

Empty results need no special branch. JTextComponent accepts null or an empty string as an empty document, and 0 is a valid caret position there, so setCaretPosition cannot throw. A null wizard data object still throws at getResults, exactly as the comment above that line describes. I leave that alone because it is not a matter of presentation.

Wrapping at word boundaries suits prose and messages and makes sideways scrolling unnecessary. If the report relies on wide aligned columns, wrapped rows would be less tidy, so a real report should be looked at. I leave the font to the look and feel, which means it may differ from the label's. The margin of 6 pixels sits inside the scroll pane, while the existing 10 pixel gap under it stays.

For the accessible name I reuse LB_Results. It is already a localized constant available to this class, so the page needs no new wording and no translation work. I also add no copy button, since that would need a new label, and the standard copy shortcut does the job. One change for keyboard users is that the report is a definite stop in the Tab order. Tab should leave it normally, because a read-only area does not claim that key.

A test can build the panel, call initialize with a long result, and assert that the area is not editable, that both wrap settings are on and that the caret is at 0. It should then select some text, call initialize again with other results, and check for caret 0 and no selection. Another case should look up each passed-on KeyStroke in the input map and find "none". Scrolling by key and Enter reaching the button are best tried by hand in the running wizard, under each look and feel in use.

@@ -4,21 +4,46 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.HelpTopicInfo;
-import vrts.common.utilities.MultilineLabel;
 
 /**
  * Results panel of the wizard.
+ *
+ * The results are shown as a read-only report. The user can scroll it with the
+ * mouse or the keyboard, and can select and copy any part of it. Every visit to
+ * the panel starts at the top of the report.
  */
 public class CrawlResults extends CrawlWizardPanel implements CrawlWizardConstants, LocalizedConstants
 {
+	/** Space in pixels between the text and the frame of the scroll pane. */
+	private static final int TEXT_MARGIN = 6;
+
+	/**
+	 * Keys that the text area does not handle itself. A read-only area shows no caret, so
+	 * moving the caret with these keys would look as if nothing happened. All but the last
+	 * are left to the scroll pane; Enter is left to the default button of the window.
+	 */
+	private static final String[] PASSED_ON_KEYS =
+	{
+		"UP",
+		"DOWN",
+		"PAGE_UP",
+		"PAGE_DOWN",
+		"ctrl HOME",
+		"ctrl END",
+		"ENTER"
+	};
+
 	private CrawlWizardData crawlWizardData_;
-	private MultilineLabel textArea_;
+	private JTextArea textArea_;
 
 
 	protected HelpTopicInfo helpTopicInfo_ = null;
@@ -47,12 +72,48 @@
 	protected Component createMainPanel()
     {
 		JPanel panel = new JPanel(new BorderLayout());
-		this.textArea_ = new MultilineLabel();
+		this.textArea_ = createResultsArea();
 
 		panel.add(new JScrollPane(this.textArea_), BorderLayout.CENTER);
 		/* Put some space between the text area and the bottom of the window. */
 		panel.setBorder(new EmptyBorder(new Insets(0, 0, 10, 0)));
 		return panel;
+	}
+
+	/**
+	 * Create the text area for the results. Its text can be selected and
+	 * copied, but not changed by the user.
+	 */
+	private JTextArea createResultsArea()
+	{
+		JTextArea area = new JTextArea();
+
+		area.setEditable(false);
+		// Wrap between words, so that long lines need no sideways scrolling.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new Insets(TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
+		// No visible label belongs to the area, so give screen readers a name for it.
+		area.getAccessibleContext().setAccessibleName(LB_Results);
+		passKeysOn(area);
+
+		return area;
+	}
+
+	/**
+	 * Make the text area ignore the keys in PASSED_ON_KEYS.
+	 *
+	 * A key bound to a name that has no action counts as not handled, so Swing
+	 * offers it to the enclosing scroll pane and after that to the window.
+	 */
+	private void passKeysOn(JTextArea area)
+	{
+		InputMap inputMap = area.getInputMap();
+
+		for (int i = 0; i < PASSED_ON_KEYS.length; i++)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(PASSED_ON_KEYS[i]), "none");
+		}
 	}
 
 	/**
@@ -72,6 +133,9 @@
 		// This assumes a non-null CrawlWizardData; a null object throws here. The text is
 		// replaced, not appended, on every visit.
 		this.textArea_.setText(this.crawlWizardData_.getResults());
+		// setText() leaves the caret behind the last character, which would open a long report
+		// at its end. Going back to the start also clears a selection from an earlier visit.
+		this.textArea_.setCaretPosition(0);
 	}
 
 	/**
